Open-position rows show profit, margin, profit ratio and notional computed from the pair that symbolPairCallback returns, but those figures only change when a row is bound again from scratch. A full bind also resets the nested TP/SL list, the labels and the click handlers, which is wasteful when only a quote has moved. The owner of the list should be able to ask for the figures alone to be brought up to date, either for every row or for one symbol however its separators are written. Ordinary binding must look and behave as it does today.

The starting point is convert, which does everything for a row in one pass. It asks symbolPairCallback for a pair, feeds that pair into calcProfit, positionMargin and calcNotional, writes the results, then sets up the TP/SL section and attaches the click handlers. The pair is read at bind time only, so a figure on screen is as old as the last bind of its row.

That is a poor match for how the inputs behave. The pair comes from a callback rather than from the entity, so it can change while the CfdPositionEntity stays exactly the same. The row's id, side, leverage and TP/SL entries do not depend on it. When only the pair moves, the sole remedy inside this adapter is another full convert, and that convert ends up calling setList on the nested adapter with the list it already has.

Take a row with symbol "btc_usdt" and suppose the callback returns the pair "100" and "101" when the row is bound. The figures are computed from those two strings. If the callback would now return "110" and "111", the row still shows the old figures until something binds it again. Under the new code the owner calls refreshQuotes, the callback is asked again, and the figures follow "110" and "111" while the nested list is left alone.

I want the recalculation to exist only once. If a second, shorter version of the arithmetic lived beside the first, the two would drift, and a row could show one margin after a bind and another after a refresh. So the block that starts with the callback's fallback to two empty strings and ends with the tvSl label becomes the body of a private bindQuotes, and both paths call it. Its statements and their order stay as they are.

Some texts in that block do not depend on the pair, for instance the open price and amount, and the labels that end in the margin coin. I considered leaving them out of the refresh. The labels, however, are built from the builder that setTextReturnBuilder returns for tvAmount, so they are chained to the notional text. Separating them would mean relying on what that helper leaves in its builder. Rewriting a few identical strings is cheap, so I keep the block whole.

For delivery I use the payload form of notifyItemChanged, which RecyclerView provides for partial updates. BaseQuickAdapter has a matching convert overload that takes the payload list. The alternative is for the adapter to hold references to visible bindings and write into them directly, but then it would have to track recycling itself. With a payload, RecyclerView handles that: a row that is not attached simply gets a normal full bind when it comes back, and the full bind reads the current pair anyway.

The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident. The new overload first passes the payloads to the superclass and then returns unless one of them is that object. That order matters because a payload sent by somebody else keeps whatever handling the library gives it today. I do not want to turn foreign payloads into full binds as a side effect of this feature.

A refresh for one symbol needs a matching rule. convert already strips "/" and "_" and uppercases the symbol before displaying it, which means the file treats "btc/usdt" and "btc_usdt" as the same market. Comparing raw strings would contradict that and silently miss rows. I therefore move that expression into encodeSymbol and use it both for the displayed text and for the comparison, so there is a single definition of what counts as the same symbol.

As an example, suppose the data holds "BTC/USDT", "ETH/USDT" and "btc_usdt" in that order. Calling refreshQuotes with "btcusdt" encodes the argument to "BTCUSDT", matches indexes 0 and 2, and skips index 1. Calling it with no argument, or with null, notifies all three. A symbol that no row holds notifies nothing, and an empty list has nothing to iterate over.

Adapter positions are not the same as data indexes when the list has header views, because BaseQuickAdapter counts the header as a position of its own. For that reason the notification goes to index plus headerLayoutCount. Without a header the two agree, so forgetting the offset would go unnoticed until somebody adds one, and then the refresh would hit the row above the intended one.

With the figures in their own method, the TP/SL section becomes bindTpSl, and convert calls bindQuotes, then bindTpSl, and then attaches the click handlers. That is the same sequence as now. The one textual difference in the handlers is that the expand tap is attached through binding.layoutActions, since the local subList now lives in bindTpSl, where it is assigned from that same view. The comment on onCancelClick says it is set on every bind, which would no longer be quite true, so it now speaks of a full bind.

Existing users are unaffected. CfdPositionFragment constructs the adapter with no arguments, ContractSymbolCallback reads getTpSlCallback, and PositionItemClickListener takes the adapter in its constructor, and all three keep compiling against the same members. Nothing refreshes by itself either: until the owner calls refreshQuotes, rows change exactly when they do today. The fragment probably has a natural place to call it when new quotes arrive, but choosing that place is outside this adapter.

Two limits are worth keeping in mind. refreshQuotes has the same constraints as any other notify call, so it belongs on the main thread and outside a layout pass. It also does not notice changes to the entity's other fields: if leverage or the TP/SL list changes, the owner still has to trigger a normal bind, and the KDoc says that only the figures are recomputed. If symbolPairCallback is null during a refresh, the same two empty strings are used as in a full bind.

A test should bind a row, change what symbolPairCallback returns, call refreshQuotes and check that the profit, margin and notional texts match those of a fresh full bind with the new pair. It should also check that the nested adapter receives no new list during the refresh. A second case should use mixed spellings of one symbol beside a different symbol, with a header view present, and assert which positions are notified. A third should send an unrelated payload and confirm that symbolPairCallback is not asked.

@@ -3,8 +3,9 @@
  * CfdOrderCalculator from the entity and a base/quote pair returned by symbolPairCallback, then
  * formatted and coloured by side and by profit. Taps do no work in the adapter itself; they are
  * forwarded to the nullable callback fields set by the owner, so an unset callback makes that tap
- * do nothing. convert relies on onItemViewHolderCreated having attached a data binding to each row
- * view.
+ * do nothing. When only the quotes move, the owner can call refreshQuotes to recompute the figures
+ * without binding the rest of the row again. Both convert overloads rely on
+ * onItemViewHolderCreated having attached a data binding to each row view.
  */
 package com.hb.coin.ui.cfd.order
 
@@ -51,11 +52,28 @@
     var shareCallback: CfdPositionFragmentCallback? = null
     var itemCallback: CfdPositionFragmentCallback? = null
 
+    // Marks a row change that concerns only the figures computed from the quotes.
+    private val quotesPayload = Any()
+
+    /**
+     * Recomputes the figures of the rows holding the given symbol, or of every row when it is null,
+     * from the pair that symbolPairCallback returns now. Separators and case in the symbol do not
+     * matter. Other changes to an entity still need a normal bind.
+     */
+    fun refreshQuotes(symbol: String? = null) {
+        val encodedSymbol = symbol?.let { encodeSymbol(it) }
+        data.forEachIndexed { index, item ->
+            if (encodedSymbol == null || encodeSymbol(item.symbol) == encodedSymbol) {
+                // Header views take up adapter positions before the first data row.
+                notifyItemChanged(index + headerLayoutCount, quotesPayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CfdPositionEntity) {
         // If a view has no attached binding, the row is left unbound.
         val binding = DataBindingUtil.getBinding<ItemCfdPositionBinding>(holder.itemView) ?: return
-        // Strips separators and uppercases, so "btc/usdt" and "btc_usdt" both become "BTCUSDT".
-        val encodedSymbol = item.symbol.replace("/", "").replace("_", "").uppercase()
+        val encodedSymbol = encodeSymbol(item.symbol)
 
         // Odd rows use color_button_first_bg, even rows color_bg_second
         val isMask = holder.layoutPosition % 2 == 1
@@ -93,6 +111,39 @@
             )
         }
 
+        bindQuotes(binding, item)
+        bindTpSl(binding, item)
+
+        binding.ivIcon1.bindClick { itemCallback?.invoke(item) }
+        binding.ivIcon2.bindClick { itemCallback?.invoke(item) }
+        // The adapter never changes item.expanded itself; the owner decides this through
+        // expandCallback.
+        binding.layoutActions.bindClick { expandCallback?.invoke(item) }
+        binding.btnTpSl.bindClick { itemCallback?.invoke(item) }
+        binding.btnModify.apply {
+            isEnabled = true
+            isClickable = true
+            bindClick { modifyCallback?.invoke(item) }
+        }
+        binding.btnClose.bindClick { closeCallback?.invoke(item) }
+    }
+
+    /**
+     * Handles the partial update requested by refreshQuotes. Any other payload is left to the
+     * superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: CfdPositionEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.none { it === quotesPayload }) return
+        val binding = DataBindingUtil.getBinding<ItemCfdPositionBinding>(holder.itemView) ?: return
+        bindQuotes(binding, item)
+    }
+
+    /**
+     * Computes and shows the figures that depend on the current quotes, with their labels. Shared
+     * by the full bind and the partial update, so both always show the same values.
+     */
+    private fun bindQuotes(binding: ItemCfdPositionBinding, item: CfdPositionEntity) {
         // A null callback or a null result falls back to two empty strings, which then flow into
         // the calculations below.
         val (baseSymbol, quoteSymbol) =
@@ -131,7 +182,12 @@
         val newPriceBuilder = WdreHelper.setTextReturnBuilder(binding.tvSp, openPriceLabel)
         UiHelpers.appendResStringAndChar(AppContextHolder.appContext, R.string.new_price_2, newPriceBuilder, '(')
         binding.tvSl.text = newPriceBuilder.append(marginSymbol.uppercase()).append(')').toString()
-
+    }
+
+    /**
+     * Shows the TP/SL count row and the nested list, or hides both.
+     */
+    private fun bindTpSl(binding: ItemCfdPositionBinding, item: CfdPositionEntity) {
         // TP/SL count
         val tpSlList = item.spSlList
         val arrowView = binding.ivIcon3
@@ -158,26 +214,20 @@
                     rv.itemAnimator = null
                     rv.adapter = it
                 }
-            // Set again on every bind so the nested adapter uses whatever callback is current.
+            // Set again on every full bind so the nested adapter uses whatever callback is current.
             subAdapter.onCancelClick = tpSlCallback
             subAdapter.setList(tpSlList)
         } else {
             subList.isVisible = false
             detailLayout.isVisible = false
         }
-
-        binding.ivIcon1.bindClick { itemCallback?.invoke(item) }
-        binding.ivIcon2.bindClick { itemCallback?.invoke(item) }
-        // The adapter never changes item.expanded itself; the owner decides this through
-        // expandCallback.
-        subList.bindClick { expandCallback?.invoke(item) }
-        binding.btnTpSl.bindClick { itemCallback?.invoke(item) }
-        binding.btnModify.apply {
-            isEnabled = true
-            isClickable = true
-            bindClick { modifyCallback?.invoke(item) }
-        }
-        binding.btnClose.bindClick { closeCallback?.invoke(item) }
+    }
+
+    /**
+     * Strips separators and uppercases, so "btc/usdt" and "btc_usdt" both become "BTCUSDT".
+     */
+    private fun encodeSymbol(symbol: String): String {
+        return symbol.replace("/", "").replace("_", "").uppercase()
     }
 
     /**
